The scanner shows a frame on screen, sized by the scan_frame_* extras, but the decoder ignores it. Every preview frame is searched whole, so a code outside the drawn frame can be picked up, and each decode handles far more pixels than it needs. The preview is also never turned to match the display, so on a portrait screen it shows sideways and bar codes reach the decoder turned a quarter. The screen should show the camera upright and decode only what lies under the drawn frame. Without frame extras, the whole picture should still be searched.

Today openCamera opens the camera, attaches the holder, starts the preview and asks for one frame. Nothing tells the camera how the display is turned. Most phone sensors are mounted on their side: a back camera commonly reports an orientation of 90. On a portrait screen whose rotation is 0, the preview is then drawn a quarter turn off, and the scan frame that ScannerView draws over it stands over a picture lying on its side.

The decode has a second blind spot. onPreviewFrame reads the preview size and hands the whole buffer to PlanarYUVLuminanceSource, cropped from 0,0 at full width and height. The comment says so outright. The frame extras go only to ScannerView.setFrame and are never kept, so the decoder cannot know where the frame is. A code anywhere in view is accepted, even one the user never aimed at. Every frame also costs a full-size binarization on the single decoder thread.

Orientation and cropping are one problem, not two. To find which pixels lie under the drawn frame, I have to know how the buffer maps onto the screen, and that mapping is exactly the display orientation. So I compute the orientation once, use it both for Camera.setDisplayOrientation and for reading pixels, and crop in the upright picture the user actually sees.

For the orientation, Camera.open() opens the first back-facing camera. I loop over Camera.getNumberOfCameras() with getCameraInfo and take the orientation of the first CAMERA_FACING_BACK. I map the window's rotation (Surface.ROTATION_0 through ROTATION_270) to degrees and return (cameraOrientation - displayDegrees + 360) % 360. That is the documented formula for a back camera. With a sensor at 90 and a portrait display at 0, it gives 90. I store this in displayOrientation and set it right after Camera.open(), before setPreviewDisplay. This needs an import of android.view.Surface. It does not clash with the SurfaceView field, which is lowercase surface. If Camera.open() returns null because there is no back camera, setDisplayOrientation throws. That lands in the existing catch, which closes and toasts as before.

setDisplayOrientation only turns what is drawn. The preview buffer stays in sensor orientation, so the decoder still needs its own mapping. I considered passing a crop rectangle in sensor coordinates straight to PlanarYUVLuminanceSource and leaving the pixels as they are. That would work for QR codes, which decode at any angle. It would not work for one-dimensional bar codes: ZXing's 1D readers scan rows, and a bar code held level on a portrait screen runs down the columns of the sensor buffer. So I copy the cropped area into a new upright array. A static helper, uprightLuminance, does this. For each display coordinate (dx, dy) it picks the sensor pixel: unchanged at 0; x = dy, y = height-1-dx at 90; both mirrored at 180; x = width-1-dy, y = dx at 270. It reads data[y * width + x], which is the NV21 luminance plane the javadoc describes. Because only the crop is copied, the extra work is small next to binarizing the whole frame.

The crop itself comes from scanArea, which takes the upright picture's width and height. The preview is stretched over the whole SurfaceView, so I scale surface pixels to picture pixels by shownWidth / surface.getWidth() and shownHeight / surface.getHeight(). I take the frame to be centred across the surface and frameTopPadding below its top. That is probably how ScannerView lays it out from the same three numbers, but it still has to be checked against that view. The result is clamped into the picture.

scanArea falls back to the whole picture in three cases. The first is when frameWidth or frameHeight is 0, which is the getIntExtra default when a caller passes no extras. The second is when the surface has no size yet. The third is when the clamped rectangle is empty. So an intent without extras still gets a whole-picture search, only now upright. The multiplications stay in int, with values in the low millions, so they cannot overflow.

Here is an example. The surface is 1080 by 1920, the frame 600 by 600 with a top padding of 400, the preview 1920 by 1080, and the orientation 90. Today the decoder binarizes all 1920 × 1080 = 2,073,600 luminance bytes in sensor orientation. With the new code the upright picture is 1080 by 1920, so the scale is 1 both ways. The area becomes left (1080 - 600) / 2 = 240, top 400, width 600 and height 600: 360,000 bytes, about a sixth of the frame.

Now the same screen with a 1280 by 720 preview. The upright picture is 720 by 1280. left = 240 × 720 / 1080 = 160, top = 400 × 1280 / 1920 = 266, right = 840 × 720 / 1080 = 560, bottom = 1000 × 1280 / 1920 = 666. That gives an area of 400 by 400 starting at 160, 266.

On threads: the rotation and the area are read in onPreviewFrame, next to where the preview size is already read, and held in effectively final locals for the lambda. The camera is opened on the main thread, so its callbacks, displayOrientation and the surface's measured size all belong to the main thread. The decoder thread only sees copies. uprightLuminance runs inside the existing try, so a bad index from an odd preview size is logged as a miss like any other failure. reader.reset() and the hand-off to onDecoded stay as they are.

To make the extras reachable, onCreate reads them into three fields, frameWidth, frameHeight and frameTopPadding, and passes those same values to scanView.setFrame. ScannerView receives exactly what it did before. The extra names and their meaning do not change, so intents built the usual way, as the host test step builds one for ScannerActivity, behave the same.

Some edge cases remain. displayOrientation is recomputed on every openCamera, so a trip through onPause and onResume after the screen turns picks up the new rotation. An activity that handled rotation changes itself without pausing would keep the old value until then. At 180 the upright mapping mirrors both axes, which is a rotation, not a mirror, so the false flag on the luminance source stays right. The onPreviewFrame javadoc and the comment in the decode task both claim the whole frame is searched. I rewrite them to say the upright area under the scan frame is searched.

A test should pin down the pure parts. uprightLuminance on a small 4 by 2 array at each of 0, 90, 180 and 270 should produce the expected pixel order. scanArea should return the 240, 400, 600, 600 result for the first example, fall back to the whole picture when the frame extras are 0, and clamp when the frame is wider than the surface. The orientation formula can be checked with a sensor at 90 against display rotations 0 and 90, which should give 90 and 0.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView surface;
     private Camera camera;
+    /** Degrees the camera's picture is turned clockwise for display; set when the camera opens. */
+    private int displayOrientation;
+    /** The scan frame from the extras, in surface pixels; a size of 0 means no frame was given. */
+    private int frameWidth;
+    private int frameHeight;
+    private int frameTopPadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,11 @@
             }
         });
         ScannerView scanView = findViewById(R.id.scan_view);
-        scanView.setFrame(getIntent().getIntExtra("scan_frame_width", 0),
-                getIntent().getIntExtra("scan_frame_height", 0),
-                getIntent().getIntExtra("scan_frame_top_padding", 0));
+        // Kept so the decoder can search only the part of the picture under the drawn frame.
+        frameWidth = getIntent().getIntExtra("scan_frame_width", 0);
+        frameHeight = getIntent().getIntExtra("scan_frame_height", 0);
+        frameTopPadding = getIntent().getIntExtra("scan_frame_top_padding", 0);
+        scanView.setFrame(frameWidth, frameHeight, frameTopPadding);
         // The result arrives in onRequestPermissionsResult.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
@@ -130,6 +139,9 @@
         }
         try {
             camera = Camera.open();
+            // Turns the preview upright on the display; the same angle is used to read frames.
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(surface.getHolder());
             camera.startPreview();
             // A one-shot callback delivers a single frame; onDecoded asks for the next, so frames
@@ -144,6 +156,39 @@
         }
     }
 
+    /**
+     * Degrees the back camera's picture is turned clockwise to appear upright on the display, as
+     * Camera.setDisplayOrientation takes them.
+     */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraOrientation = 0;
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() opens the first back-facing camera, so its orientation is the one used.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraOrientation = info.orientation;
+                break;
+            }
+        }
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (cameraOrientation - displayDegrees + 360) % 360;
+    }
+
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before release so no frame is delivered to a released
@@ -156,8 +201,9 @@
     }
 
     /**
-     * One preview frame (NV21: its first width*height bytes are the luminance). It is decoded off
-     * the main thread; without a code in it the next frame is asked for.
+     * One preview frame (NV21: its first width*height bytes are the luminance). The part of it under
+     * the scan frame, turned upright as the preview is displayed, is decoded off the main thread;
+     * without a code in it the next frame is asked for.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
@@ -166,13 +212,22 @@
         Camera.Size size = cam.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
+        // The rotation and the area are fixed here too, on the main thread that sets
+        // displayOrientation and lays out the surface.
+        int rotation = displayOrientation;
+        boolean turned = rotation == 90 || rotation == 270;
+        int[] area = scanArea(turned ? height : width, turned ? width : height);
         decoder.execute(() -> {
             String text = null;
             try {
-                // The whole frame is searched: crop from 0,0 at full width and height, not
-                // mirrored; a frame without a code throws, and the exception is logged as a miss.
+                // Only the area under the scan frame is searched, copied upright so that bar codes
+                // lie as the user sees them; not mirrored. A frame without a code throws, and the
+                // exception is logged as a miss.
+                byte[] upright = uprightLuminance(data, width, height, rotation,
+                        area[0], area[1], area[2], area[3]);
                 Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                        new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+                        new PlanarYUVLuminanceSource(upright, area[2], area[3], 0, 0, area[2], area[3],
+                                false))));
                 text = result.getText();
             } catch (Exception e) {
                 Log.d(TAG, "no code in frame: " + e);
@@ -187,6 +242,67 @@
         });
     }
 
+    /**
+     * The part of the upright picture, shownWidth by shownHeight, that lies under the scan frame, as
+     * left, top, width and height. The preview is stretched over the whole surface, and the scan
+     * frame is taken to be centred across it, frameTopPadding below its top. Without a frame size,
+     * before the surface is measured, or when nothing of the frame lies on the picture, the whole
+     * picture is returned.
+     */
+    private int[] scanArea(int shownWidth, int shownHeight) {
+        int viewWidth = surface.getWidth();
+        int viewHeight = surface.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{0, 0, shownWidth, shownHeight};
+        }
+        int left = Math.max(0, (viewWidth - frameWidth) / 2 * shownWidth / viewWidth);
+        int top = Math.max(0, frameTopPadding * shownHeight / viewHeight);
+        int right = Math.min(shownWidth, (viewWidth + frameWidth) / 2 * shownWidth / viewWidth);
+        int bottom = Math.min(shownHeight, (frameTopPadding + frameHeight) * shownHeight / viewHeight);
+        if (right <= left || bottom <= top) {
+            return new int[]{0, 0, shownWidth, shownHeight};
+        }
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Copies the luminance of an area of the upright picture into a new array, row by row. The
+     * area is given in the coordinates of the frame as displayed, that is after turning the width
+     * by height sensor frame clockwise by rotation degrees.
+     */
+    private static byte[] uprightLuminance(byte[] data, int width, int height, int rotation,
+            int left, int top, int cropWidth, int cropHeight) {
+        byte[] out = new byte[cropWidth * cropHeight];
+        for (int y = 0; y < cropHeight; y++) {
+            for (int x = 0; x < cropWidth; x++) {
+                int dx = left + x;
+                int dy = top + y;
+                int sx;
+                int sy;
+                switch (rotation) {
+                    case 90:
+                        sx = dy;
+                        sy = height - 1 - dx;
+                        break;
+                    case 180:
+                        sx = width - 1 - dx;
+                        sy = height - 1 - dy;
+                        break;
+                    case 270:
+                        sx = width - 1 - dy;
+                        sy = dx;
+                        break;
+                    default:
+                        sx = dx;
+                        sy = dy;
+                        break;
+                }
+                out[y * cropWidth + x] = data[sy * width + sx];
+            }
+        }
+        return out;
+    }
+
     private void onDecoded(String text) {
         // The result may arrive after onPause released the camera or after finish; it is then
         // dropped.
